Sub-category cells can show the wrong picture and can report taps that no longer point at a row. When a sub-category has no picture URL, or only whitespace, a recycled cell keeps the picture of whatever it showed before. A whitespace URL is even handed to the image loader. A tap that lands while the row is being removed reports position -1 together with a stale id. Cells without a picture should show none, surrounding whitespace in a URL should be ignored, and a tap should either report a real position with the id of the sub-category at that position, or be ignored.

Today onBindViewHolder starts an image load only when TextUtils.isEmpty(category.getPicUrl()) is false, and otherwise does nothing to holder.image. The comment above that branch admits that an empty URL leaves whatever the image view already holds. In a RecyclerView that is a real bug, not a quirk. The ViewHolder is reused, so a cell that showed sub-category A's picture and is then bound to sub-category B, which has no picture, keeps showing A's picture next to B's name.

TextUtils.isEmpty only catches null and "". A URL of "   " passes the check and goes to GlideUtil.loadImage as it is. Such a string cannot name a picture, and a URL with stray spaces around a real address probably fails to load. So the condition treats one kind of missing picture as if it were present.

The click path has its own gap. The listener reads holder.getAdapterPosition() at click time, which is right, but that method returns RecyclerView.NO_POSITION while the row is being removed or while an update is still pending. The current code passes that -1 straight to itemClick. It pairs it with category.getCategoryId() from the bean captured at bind time. Even when the position is valid, the two values can disagree if the list moved after the row was bound. The position then describes one sub-category and the id another. The caller builds this adapter from data.get(position).getSubCategories() in NewSecondClassifyAdapter, and its listener probably uses at least one of the two values to open a screen. A -1 or a mismatched pair there is at best a wrong screen and at worst an index error.

For the picture I want a single test: the URL is non-null and not only whitespace. I put that in a small private static helper so the condition reads plainly in the bind method. When it holds, I pass the trimmed URL to GlideUtil.loadImage. When it fails, I call holder.image.setImageDrawable(null) so the cell is empty rather than stale. I considered clearing the view in an onViewRecycled override instead. That would spread the rule over two methods and still rely on the bind doing the right thing, so the else branch is the simpler place. One caveat remains. A load started for the earlier row may probably still finish into the view after it is cleared. Cancelling it would need support from GlideUtil that I do not rely on here.

For the tap, I keep the null listener check but turn it into an early return. I read the position once into a local. If it equals RecyclerView.NO_POSITION, or is not below data.size(), the tap is dropped. The second bound is cheap insurance against a position that outlives a shrink of the list. The id is then read from data.get(clickedPosition) rather than from the bound bean. That way position and id always describe the same sub-category, which is what the interface promises. I prefer this to keeping the captured bean, because the captured bean is exactly what drifts.

Other parts need to follow. The header comment says the picture loads "when there is a URL" and that the tap reports the sub-category's id, so it now has to mention clearing, blank URLs, the id at the tapped position, and the dropped taps. The bind comment that excuses the stale picture must go. The interface's one-line doc should state that position is never NO_POSITION and that categoryId belongs to the sub-category at that position. Callers may start to rely on that guarantee. Nothing in the public surface is renamed. The constructor, setOnItemClickListener and itemClick keep their signatures, so the caller in NewSecondClassifyAdapter compiles and behaves as before for ordinary taps.

Two examples make the difference concrete. Take a cell that last showed a sub-category whose picture loaded, then bound to one whose getPicUrl() is "". The present code keeps the old picture. The new code sets the drawable to null. With a getPicUrl() of "   ", the present code calls loadImage with "   ". The new code clears the image and calls nothing. A URL such as " http-style-address " with surrounding spaces now reaches the loader trimmed.

For a tap on a row that is animating out, getAdapterPosition() returns -1. The present code calls itemClick(-1, id of the bound bean). The new code returns without calling the listener. For a tap at position 2 after an item was inserted above it without a rebind, the present code reports 2 with the id of the bean bound earlier. The new code reports 2 with data.get(2).getCategoryId().

A test should bind a holder with a picture URL and then rebind it with "" and with "   ". It should check that the image view has no drawable and that no load was requested for the blank case. It should simulate a click while getAdapterPosition() is NO_POSITION and assert the listener is never called. It should also mutate data between bind and click and assert that the reported id matches data.get of the reported position.

@@ -1,8 +1,10 @@
 /*
  * Binds a category's sub-categories to picture-over-name cells from the fenlei layout, loading the
- * picture with GlideUtil when there is a URL. A tap reports both the row's current position and
- * the sub-category's id to the optional listener, so the screen can act on the id without looking
- * it up in the list.
+ * picture with GlideUtil when there is a non-blank URL and clearing it otherwise, so a recycled cell
+ * never shows the picture of the sub-category it was bound to before. A tap reports both the row's
+ * current position and the id of the sub-category at that position to the optional listener, so
+ * the screen can act on the id without looking it up in the list. Taps on a row that no longer has
+ * a position, such as one being removed, are ignored.
  */
 package com.taldavia.myapplication.adapter;
 
@@ -42,6 +44,11 @@
         return data.size();
     }
 
+    /** Whether url names a picture worth loading: not null, not empty and not only whitespace. */
+    private static boolean hasPicture(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,21 +60,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductCategorBean.ResultBean.SubCategoriesBean category = data.get(position);
         holder.name.setText(category.getName());
-        // Only a non-empty URL starts a load; an empty one leaves whatever the image view already
-        // holds.
-        if (!TextUtils.isEmpty(category.getPicUrl())) {
-            GlideUtil.loadImage(context, category.getPicUrl(), holder.image);
+        // Only a non-blank URL starts a load. Without one the image view is cleared, because a
+        // recycled cell still holds the picture of the row it showed before.
+        String picUrl = category.getPicUrl();
+        if (hasPicture(picUrl)) {
+            GlideUtil.loadImage(context, picUrl.trim(), holder.image);
+        } else {
+            holder.image.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The id comes from the bean captured when the row was bound, while the position
-                // is read at click time.
-                onItemClickListener.itemClick(holder.getAdapterPosition(), category.getCategoryId());
+            if (onItemClickListener == null) {
+                return;
             }
+            // The position is read at click time and can be NO_POSITION while the row is being
+            // removed or before a pending update is laid out; such a tap has no row to report.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.size()) {
+                return;
+            }
+            // The id is read from the same position, so the two always describe one sub-category
+            // even when the list moved since the row was bound.
+            onItemClickListener.itemClick(clickedPosition, data.get(clickedPosition).getCategoryId());
         });
     }
 
-    /** position is the tapped row, categoryId its category. */
+    /**
+     * position is the tapped row, never RecyclerView.NO_POSITION, and categoryId the id of the
+     * sub-category at that position.
+     */
     public interface OnItemClickListener {
         void itemClick(int position, int categoryId);
     }
